A campaign is meant to survive incomplete JSON, but some values that are present and unusable are handled badly. A string key holding JSON null, such as the text or the deep link, comes through as the word "null" and is treated as real content. A density or margin that is not a finite float is accepted, and the campaign then cannot be serialized or cloned. One unreadable display time in the history rejects the whole campaign. Each of these values should count as missing and cost only itself. Usable values must read exactly as before, and the stored keys must not change.

fromJson already has a clear policy for absent keys: strings become empty, numbers and booleans take a default, and a missing history gives an empty list. The gap is in keys that are present but hold something the campaign cannot use. Three kinds of value slip through: JSON null under a string key, a float that is not finite, and a history entry that getLong cannot read. I want all three to follow the policy for absent keys.

The string case comes from how Android's JSONObject works. optString falls back to the empty string only when the key is absent. When the key holds JSON null, it returns the four-letter string "null". The qgTag argument already guards against this with json.isNull("qgTag"), but title, text, image, deepLink, iconUrl and html are read with a bare optString. The numeric and boolean opt methods do not have this problem, because JSON null cannot be converted to their types and they return the fallback.

The effect is easy to follow for text. With "text": null, the present code gives text the value "null", which is not empty. BadgeContainer expands a badge of type 1 when campaign.isExpandable() is true, so it probably opens a bubble containing the word null. A null deepLink probably passes emptiness checks in the same way, and a null iconUrl is probably requested as an address. With the new reading, text is the empty string, exactly as if the key were absent.

The float case fails later and further away. density and marginPx are read as doubles and narrowed with toFloat, with no check on the result. For "marginPx": 1e39, optDouble returns a perfectly good double, but the largest float is about 3.4e38, so the narrowing gives Infinity. toJson widens the floats back to double, and JSONObject.put throws a JSONException for NaN and infinities. InAppManager calls campaign.toJson() when it fills an array and campaign.clone() when it copies a campaign, so the error surfaces there and not where the bad value came in.

The new code checks the float after narrowing, not the double before it. A check on the double would accept 1e39 and still end up with Infinity. With the check in the right place, 1e39 reads as 0, which is also the existing default for a missing margin, and 24.0 still reads as 24.0. A NaN is caught by the same isFinite test.

The history case is the strictest one today. The list is built by calling getLong on every index, and getLong throws when an entry is neither a number nor a numeric string. For "history": [1700000000000, null, 1700000360000], the present code throws a JSONException and there is no campaign at all. The new code keeps the two readable times in their order and skips the null. Since Campaign builds its content through InAppContent.fromJson, one damaged time should not decide whether the campaign exists.

Skipping an entry has a cost that I accept: any limit that counts the history sees one display fewer, so a campaign might be shown once more than it should be. Replacing the entry with 0 would keep the count, but it would invent a display at the start of the epoch, and anything that compares times would have to cope with it. Dropping the whole history would lose good entries as well. Losing only the bad entry is the smallest distortion.

To recognise a bad entry I still call getLong and catch its JSONException, instead of calling optLong with a sentinel. This way the set of accepted entries is exactly what it is now, including numeric strings, and no valid-looking long gets a special meaning. The catch surrounds a single getLong call, so it cannot hide a failure in another part of the content. In particular, a precondition that does not parse still fails the whole content, because ignoring a display rule could show a campaign where it should not appear.

I put the three readings into small private helpers in the companion object. The null check is needed for six strings, and repeating the inline condition that qgTag uses would make the long argument list harder to match against the constructor. qgTag itself keeps its own expression, because its absent value is null and not the empty string. The helpers are private, so callers get no new API.

There are boundaries to respect. A server that sends the string "null" in quotes still gets that text, because isNull is false for a string. A number under a string key is still converted to text by optString. For the same reason, a campaign that was saved while its text had already become "null" keeps that word, since the stored form can no longer be told apart from real text; it corrects itself only when fresh JSON arrives. From now on such a campaign is saved with an empty string under the same key.

marginPx is a var, so a view could still assign a value that is not finite after parsing. I leave that alone, because the need here concerns incoming JSON and silently changing what a view wrote is a different decision. The comment on toJson should say that put throws for such values, so that the remaining condition is documented where it matters. The comments about the history and the missing strings also have to describe the new behaviour.

Tests should cover each of the six strings with JSON null, and the quoted "null" as a counterexample. They should check that a margin of 1e39 reads as 0 and that clone then succeeds, and that 24.0 survives a round trip. For the history they should cover a null entry, a non-numeric string, a numeric string and a missing array, and check that the resulting list is still mutable. The string cases must run against Android's own org.json classes, because the standalone org.json library returns the default for a null value and would hide the fault.

@@ -11,6 +11,7 @@
 import com.minevel.aiqua.sdk.inapp.precondition.Precondition
 import com.minevel.common.json.toMap
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -69,15 +70,13 @@
         /**
          * A missing id or type gives -1, a missing window is open on that side, a missing
          * maxCount (-1) sets no lifetime limit, and a new campaign starts expanded. A precondition
-         * that does not parse fails the whole content.
+         * that does not parse fails the whole content. A null string, a density or margin that is
+         * not a finite float, and an unreadable history entry each count as missing and cost only
+         * themselves.
          */
         @JvmStatic
         fun fromJson(json: JSONObject): InAppContent {
-            // A missing history gives an empty mutable list. Entries are read with getLong, so an
-            // entry that is neither a number nor a numeric string throws JSONException and fails
-            // the whole content.
-            val history = json.optJSONArray("history") ?: JSONArray()
-            // Missing strings read as empty, ints as 0 and booleans as false, except for the
+            // Missing or null strings read as empty, ints as 0 and booleans as false, except for the
             // explicit defaults. A missing conditionGroup becomes an empty object, which gives a
             // group with empty type and operator and no conditions. A missing topMargin reads 0,
             // so badgeOffsetY falls back to marginPx: for example, topMargin 0 with marginPx 24.0
@@ -86,14 +85,14 @@
             return InAppContent(
                 json.optLong("notificationId", -1),
                 json.optInt("messageType", -1),
-                json.optString("title"),
-                json.optString("text"),
-                json.optString("image"),
-                json.optString("deepLink"),
+                json.textOrEmpty("title"),
+                json.textOrEmpty("text"),
+                json.textOrEmpty("image"),
+                json.textOrEmpty("deepLink"),
                 json.optJSONObject("qgPayload")?.toMap(),
                 json.optLong("startTime", Long.MIN_VALUE),
                 json.optLong("endTime", Long.MAX_VALUE),
-                MutableList(history.length()) { history.getLong(it) },
+                readHistory(json.optJSONArray("history")),
                 json.optBoolean("isShowOnce"),
                 json.optBoolean("isDisplayed"),
                 json.optBoolean("closedPermanently"),
@@ -105,16 +104,16 @@
                 json.optJSONObject("precondition")?.let { Precondition.fromJson(it) },
                 json.optInt("delaySeconds"),
                 json.optInt("priority"),
-                json.optString("iconUrl"),
+                json.textOrEmpty("iconUrl"),
                 json.optJSONObject("creative")?.let { FBCreative.fromJson(it) },
-                json.optDouble("density", 0.0).toFloat(),
-                json.optDouble("marginPx", 0.0).toFloat(),
+                json.finiteFloat("density"),
+                json.finiteFloat("marginPx"),
                 if (json.isNull("qgTag")) null else json.optString("qgTag"),
                 json.optBoolean("isDeepLink"),
                 json.optJSONObject("badge")?.let { Badge.fromJson(it) },
                 json.optInt("layout"),
                 json.optJSONObject("creativeStudio")?.let { CreativeStudio.fromJson(it) },
-                json.optString("html"),
+                json.textOrEmpty("html"),
                 json.optBoolean("overlay"),
                 json.optBoolean("removable"),
                 json.optBoolean("removedOnDismiss"),
@@ -134,6 +133,43 @@
         @JvmStatic
         fun isSameContent(a: InAppContent?, b: InAppContent?) =
             isSameCampaign(a, b) && a!!.html == b!!.html && a.creativeStudio == b.creativeStudio
+
+        /**
+         * The string under the key, or empty when the key is absent or holds JSON null. optString
+         * alone turns JSON null into the text "null", which then passes for real content. The
+         * text "null" sent as a string is kept.
+         */
+        private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
+        /**
+         * The number under the key as a float, or 0 when it is absent, not a number or not finite.
+         * The check follows the narrowing, because a finite double can be too large for a float:
+         * 1e39 becomes Infinity. JSONObject refuses to hold such a value, so letting it in would
+         * make toJson, and clone with it, throw.
+         */
+        private fun JSONObject.finiteFloat(key: String): Float {
+            val value = optDouble(key, 0.0).toFloat()
+            return if (value.isFinite()) value else 0f
+        }
+
+        /**
+         * The display times in their stored order, in a new mutable list that is empty when the
+         * array is missing. An entry that is neither a number nor a numeric string is skipped, so
+         * one damaged time does not lose the campaign or the other times.
+         */
+        private fun readHistory(entries: JSONArray?): MutableList<Long> {
+            val times = mutableListOf<Long>()
+            if (entries == null) return times
+            for (i in 0 until entries.length()) {
+                try {
+                    times.add(entries.getLong(i))
+                } catch (e: JSONException) {
+                    // Not a time: leave this entry out and keep the rest.
+                }
+            }
+            return times
+        }
     }
 
     /** The id the manager, the views and the inbox key campaigns by: the notification id. */
@@ -239,6 +275,8 @@
      * Writes every key that fromJson reads. A null optional part (qgPayload, precondition,
      * creative, qgTag, badge, creativeStudio) is put as null, which drops the key, and fromJson
      * then reads it back as null. The floats are widened to double here and narrowed back on read.
+     * put throws JSONException for NaN and infinities; fromJson reads those as 0, so only a value
+     * assigned to marginPx later can cause that.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("notificationId", notificationId)
